When a serial port spec string is rejected, the error only repeats the whole spec, "Invalid serial port spec: ..." followed by the text, and throws away the actual cause. A spec like "COM1;9600;9" or "COM1;9600;8;1;mark" fails without saying which of the six fields is wrong or why, even though the range checks already produce precise messages. The parser should report the failing field by name, its text and the reason, and keep the underlying exception. The message prefix and what the parser accepts must not change.

The text-spec constructor splits the value on semicolons and parses the six fields in order: port name, baudrate, data bits, stop bits, parity and flow control. Every field after the port name has its own block with the same shape. It checks the part count, trims the text, skips it if empty and then parses it or maps a name. The whole body sits inside one try whose catch takes any Exception and throws a new RuntimeException with the message "Invalid serial port spec: " + spec. No cause is attached.

That catch is where the information gets lost. setDataBits, setStopBits and setParity already throw IllegalArgumentExceptions with useful text such as "Invalid data bits number: 9". The constructor's own checks throw "No com port name given in spec ..." and "Invalid port name given in spec ...". Integer.parseInt throws a NumberFormatException for non-numeric input. All of these are discarded. A user who writes "COM1;9600;8;1;mark" learns only that the spec is invalid. They are not told that the fifth field is the problem, or that "mark" is not among the accepted parity names. The spec comes from a configuration string through SerialPortFactory, and ClientControlWorker parses a spec sent across a connection, so a vague error lands far from anyone who could fix it.

My aim is a message that still begins with "Invalid serial port spec: " followed by the whole spec, so existing log searches and callers that look at the prefix keep working. After the spec it adds " - ", the field name, the offending text in quotes and a reason. The original exception becomes the cause. The exception type stays a plain RuntimeException, which is what callers get today. Switching to IllegalArgumentException would be more precise, but it changes what a test checking the exact class would see, and the task does not need it.

The obvious alternative is to keep the five copy-pasted blocks and wrap each one in its own try with a hand-written field name. That would triple the repetition that already makes the constructor long. Instead I turn the blocks into one loop over the parts from index 1. The loop is bounded by both parts.length and the number of known fields, and it trims each part and skips empty ones exactly as the blocks do. It calls a private applyField(index, text) that switches on the index. A static array of field names, in parse order, provides the label for the message. Only the loop catches, and the catch adds the field name and text once. The behaviour for extra fields stays the same. A seventh or later part is ignored today because no block looks at it, and the loop bound keeps that. Rejecting extra fields now could break specs that people have saved.

The name mapping for stop bits, parity and flow control moves into small static helpers, parseStopBits, parseParity and parseFlowControl, which sit next to the matching getters. They return an int code and leave validation to the existing setters, so the split between mapping and range checking is the same as now. "1.5" is still matched before Integer.parseInt. The parity names none, odd and even are still compared case-insensitively. The flow-control names none, xonxoff and rtscts still map to the IN|OUT pair of flags, and a number is still taken as a raw flag value. Baudrate is still stored without a range check by assigning the field directly, the way the current code does. Data bits still go through setDataBits.

The catch only needs to handle IllegalArgumentException. Everything that can fail inside applyField is either Integer.parseInt, whose NumberFormatException is a subclass, or one of the validating setters, which throw IllegalArgumentException. Catching Exception as the current code does would now also hide programming errors such as an index mistake, and those should not be reported as a bad spec.

The reason text is taken from the caught exception's message, with one exception. A NumberFormatException message only echoes the input as 'For input string: "fast"', which repeats what the quoted field text already shows. For that case I use "not a valid integer", which also covers values too large for an int.

The two port-name checks move out of the try, because nothing there can throw except on purpose. They now build the exception directly through a shared invalidSpec(spec, detail, cause) helper with a null cause. The details become "no com port name given" and "empty port name". Today those messages never reach the caller at all, since the catch replaces them. The null check at the top of the constructor still throws its IllegalArgumentException("Invalid RS232 comport spec") unchanged, because it already sits outside the try.

Some concrete cases. "COM1;;9" currently fails with "Invalid serial port spec: COM1;;9". Under the new code it fails with "Invalid serial port spec: COM1;;9 - data bits '9': Invalid data bits number: 9", and the cause is the IllegalArgumentException from setDataBits. "COM1;fast" goes from "Invalid serial port spec: COM1;fast" to "Invalid serial port spec: COM1;fast - baudrate 'fast': not a valid integer", with the NumberFormatException as the cause. "COM1;9600;8;2;mark" reports "parity 'mark': not a valid integer". The message is honest about what the parser tried last, since an unknown name falls through to the numeric parse.

Valid specs must give identical results. "COM1;;7;1.5;even;rtscts" still yields baudrate 115200, 7 data bits, stop bits SerialPort.STOPBITS_1_5, parity SerialPort.PARITY_EVEN and the combined RTS/CTS flags. A string of only semicolons still produces zero parts and is rejected. A blank string still gives one empty part, which the port-name check rejects. Because the constructor either finishes or throws, the order in which fields are stored cannot leave a half-filled object visible to callers, just as before.

The constructor javadoc currently says that every error "is replaced by one RuntimeException naming the whole spec". That statement becomes false, so I rewrite it to describe the new message shape and the kept cause, with the data-bits example. The class header comment gains a sentence saying that parse failures name the field. Inline comments that belonged to the old blocks, about "1.5" and about the accepted parity and flow-control names, move with the logic into the new helpers.

Nothing outside the string constructor changes. The five-argument constructor, the setters, setPortParams and toString keep their code, and their exception messages are the same strings as now. ClientControlWorker and SerialPortFactory call new SerialPortSpec(String) and only read values from it, so they compile and behave the same on valid input. On invalid input they still get a RuntimeException whose message starts as before.

A test should check a valid spec with names and one with numbers to confirm the values are unchanged. It should check that toString output parses back to equal fields, and that a seventh field is still ignored. For each of the five numeric or named fields it should give one bad value and assert three things: the message starts with "Invalid serial port spec: " plus the spec, it contains the field name and the quoted text, and getCause() is the expected exception. Empty and all-semicolon specs should yield a RuntimeException with a null cause, and a null argument should still yield the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * parity and no flow control. The validating setters keep data bits, stop bits and parity within
  * the SerialPort codes, while baudrate and flow control are stored as given. toString writes every
  * field in numeric form in the order the parser reads, so a spec with valid fields parses back to
- * the same values.
+ * the same values. A spec that fails to parse is rejected with a message naming the failing field,
+ * its text and the reason.
  */
 package com.melrarex.commander.io;
 
@@ -20,6 +21,13 @@
     private int flowControl = SerialPort.FLOW_CONTROL_NONE;
 
     /**
+     * Field names in the order the parser reads them, used in error messages. Parts beyond the
+     * last named field are ignored.
+     */
+    private static final String[] FIELD_NAMES = { "port name", "baudrate", "data bits",
+            "stop bits", "parity", "flow control" };
+
+    /**
      * Stores the values without range checks; flow control keeps its default.
      */
     public SerialPortSpec(String portName, int baudrate, int dataBits,
@@ -36,80 +44,79 @@
     /**
      * Empty or missing fields keep their defaults. Example: "COM1;;7;1.5;even;rtscts" gives
      * baudrate 115200, 7 data bits, stop bits 3, parity 2 and flow control 3. Any parse or range
-     * error, including the IllegalArgumentExceptions thrown here, is replaced by one
-     * RuntimeException naming the whole spec.
+     * error is reported as a RuntimeException whose message starts with the whole spec and goes on
+     * to name the failing field, its text and the reason, for example "Invalid serial port spec:
+     * COM1;9600;9 - data bits '9': Invalid data bits number: 9". The underlying exception, if any,
+     * is kept as the cause.
      */
     public SerialPortSpec(String value) {
         if (value == null) {
             throw new IllegalArgumentException("Invalid RS232 comport spec");
         }
         String spec = value;
-        try {
-            String[] parts = value.split(";");
-            // split drops trailing empty strings, so a spec of only semicolons gives zero parts.
-            // An empty or blank string gives one part, which the next check rejects once trimmed.
-            if (parts.length == 0)
-                throw new IllegalArgumentException(
-                        "No com port name given in spec " + spec);
-            
-            portName = parts[0].trim();
-            if (portName.length()==0)
-                throw new IllegalArgumentException(
-                        "Invalid port name given in spec " + spec);
-            
-            if (parts.length > 1) {
-                String stval = parts[1].trim();
-                if (stval.length() > 0)
-                    baudrate = Integer.parseInt(stval);
+        String[] parts = value.split(";");
+        // split drops trailing empty strings, so a spec of only semicolons gives zero parts.
+        // An empty or blank string gives one part, which the next check rejects once trimmed.
+        if (parts.length == 0)
+            throw invalidSpec(spec, "no com port name given", null);
+
+        portName = parts[0].trim();
+        if (portName.length()==0)
+            throw invalidSpec(spec, "empty " + FIELD_NAMES[0], null);
+
+        // Empty fields keep their defaults; parts after the last named field are ignored.
+        for (int i = 1; i < parts.length && i < FIELD_NAMES.length; i++) {
+            String stval = parts[i].trim();
+            if (stval.length() == 0)
+                continue;
+            try {
+                applyField(i, stval);
+            } catch (IllegalArgumentException e) {
+                throw invalidSpec(spec, FIELD_NAMES[i] + " '" + stval + "': " + reason(e), e);
             }
-            if (parts.length > 2) {
-                String stval = parts[2].trim();
-                if (stval.length() > 0)
-                    setDataBits(Integer.parseInt(stval));
-            }
-            if (parts.length > 3) {
-                String stval = parts[3].trim();
-                if (stval.length() > 0) {
-                    // "1.5" must be matched before parsing, since Integer.parseInt rejects it.
-                    if (stval.equals("1.5") )
-                        setStopBits(SerialPort.STOPBITS_1_5);
-                    else
-                        setStopBits(Integer.parseInt(stval));
-                }
-            }
-            if (parts.length > 4) {
-                String stval = parts[4].trim();
-                if (stval.length() > 0) {
-                    // Names are matched case-insensitively; otherwise the numeric codes 0, 1 and 2
-                    // are accepted.
-                    if (stval.equalsIgnoreCase("none"))
-                        setParity(SerialPort.PARITY_NONE);
-                    else if (stval.equalsIgnoreCase("odd"))
-                        setParity(SerialPort.PARITY_ODD);
-                    else if (stval.equalsIgnoreCase("even"))
-                        setParity(SerialPort.PARITY_EVEN);
-                    else
-                        setParity(Integer.parseInt(stval));
-                }
-            }
-            if (parts.length > 5) {
-                String stval = parts[5].trim();
-                if (stval.length() > 0) {
-                  // Each name maps to both directions of a flow-control mode, and a number is
-                  // taken as a raw flag value.
-                  if (stval.equalsIgnoreCase("none"))
-                      setFlowControl(SerialPort.FLOW_CONTROL_NONE);
-                  else if (stval.equalsIgnoreCase("xonxoff"))
-                      setFlowControl(SerialPort.FLOW_CONTROL_XONXOFF_IN | SerialPort.FLOW_CONTROL_XONXOFF_OUT);
-                  else if (stval.equalsIgnoreCase("rtscts"))
-                      setFlowControl(SerialPort.FLOW_CONTROL_RTSCTS_IN | SerialPort.FLOW_CONTROL_RTSCTS_OUT);
-                  else
-                      setFlowControl(Integer.parseInt(stval));
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Invalid serial port spec: " + spec);
         }
+    }
+
+    /**
+     * Parses and stores one non-empty field of a text spec; index 0 is the port name. Throws
+     * IllegalArgumentException, or its subclass NumberFormatException, for unacceptable text.
+     */
+    private void applyField(int index, String stval) {
+        switch (index) {
+        case 1:
+            baudrate = Integer.parseInt(stval);
+            break;
+        case 2:
+            setDataBits(Integer.parseInt(stval));
+            break;
+        case 3:
+            setStopBits(parseStopBits(stval));
+            break;
+        case 4:
+            setParity(parseParity(stval));
+            break;
+        case 5:
+            setFlowControl(parseFlowControl(stval));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A NumberFormatException message only echoes the input, so it is replaced by a plain reason.
+     */
+    private static String reason(IllegalArgumentException e) {
+        if (e instanceof NumberFormatException)
+            return "not a valid integer";
+        return e.getMessage();
+    }
+
+    /**
+     * The message always starts with "Invalid serial port spec: " and the whole spec.
+     */
+    private static RuntimeException invalidSpec(String spec, String detail, Exception cause) {
+        return new RuntimeException("Invalid serial port spec: " + spec + " - " + detail, cause);
     }
 
     /**
@@ -167,6 +174,16 @@
     }
 
     /**
+     * "1.5" must be matched before parsing, since Integer.parseInt rejects it. The result is
+     * checked by setStopBits.
+     */
+    private static int parseStopBits(String stval) {
+        if (stval.equals("1.5"))
+            return SerialPort.STOPBITS_1_5;
+        return Integer.parseInt(stval);
+    }
+
+    /**
      * @return the stopBits
      */
     public int getStopBits() {
@@ -185,6 +202,20 @@
     }
 
     /**
+     * Names are matched case-insensitively; otherwise the text is read as a number, and
+     * setParity accepts only the codes 0, 1 and 2.
+     */
+    private static int parseParity(String stval) {
+        if (stval.equalsIgnoreCase("none"))
+            return SerialPort.PARITY_NONE;
+        if (stval.equalsIgnoreCase("odd"))
+            return SerialPort.PARITY_ODD;
+        if (stval.equalsIgnoreCase("even"))
+            return SerialPort.PARITY_EVEN;
+        return Integer.parseInt(stval);
+    }
+
+    /**
      * @return the parity
      */
     public int getParity() {
@@ -210,6 +241,20 @@
     }
 
     /**
+     * Each name maps to both directions of a flow-control mode, and a number is taken as a raw
+     * flag value.
+     */
+    private static int parseFlowControl(String stval) {
+        if (stval.equalsIgnoreCase("none"))
+            return SerialPort.FLOW_CONTROL_NONE;
+        if (stval.equalsIgnoreCase("xonxoff"))
+            return SerialPort.FLOW_CONTROL_XONXOFF_IN | SerialPort.FLOW_CONTROL_XONXOFF_OUT;
+        if (stval.equalsIgnoreCase("rtscts"))
+            return SerialPort.FLOW_CONTROL_RTSCTS_IN | SerialPort.FLOW_CONTROL_RTSCTS_OUT;
+        return Integer.parseInt(stval);
+    }
+
+    /**
      * @return the flowControl
      */
     public int getFlowControl() {
